Loading offers always requests the same six offer types, so a screen that needs only receipt offers, for instance, must fetch everything and discard the rest. Let callers choose which offer types to request, while calls that don't choose keep getting today's six in the same order.

Today loadOffers takes only the OfferRequest. It reads the id from it, builds offerTypes as a local list of six PriviTraType values, and hands both to loadOffers on the OffersRepository. The repository call already accepts a list of types, so the restriction comes only from this function: the list is fixed in the body and no caller can influence it.

I make offerTypes a second parameter of loadOffers and give it the current six types as its default. The default moves to a public list in the companion, so that a caller who wants everything except one type can start from it instead of repeating the six names. A parameter for types to exclude would also fit, but it ties every request to the fixed six, whereas the repository simply wants the list to ask for. The parameter keeps the name offerTypes, so the repository call itself reads as before.

A call with only a request still sends six types, with STANDARD third and LAST_CLICK last. If a caller wants only RECEIPT, the present signature has no place to say so and the repository receives all six; with the new parameter, listOf(PriviTraType.RECEIPT) reaches it as a one-element list. The caller's order is passed on unchanged, and duplicates are not removed. An empty list is also forwarded as it is. How the repository treats an empty list still has to be checked, so I do not invent a meaning for it here.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The KDoc says that the function always asks for the same six types, which stops being true, so it has to describe the default and the override. A test with a fake OffersRepository should pin down the exact six-element list for a call without types, and the exact list and order for a call that supplies its own.

@@ -52,6 +52,16 @@
 	)
 
 	companion object {
+		/** The offer types that loadOffers asks for, in this order, when the caller names none. */
+		val DEFAULT_OFFER_TYPES: List<PriviTraType> = listOf(
+			PriviTraType.ADMITAD,
+			PriviTraType.ANYQUERY,
+			PriviTraType.STANDARD,
+			PriviTraType.PROMO_CODE,
+			PriviTraType.RECEIPT,
+			PriviTraType.LAST_CLICK,
+		)
+
 		@JvmStatic
 		fun fromCharacteristics(characteristics: f0.a_2): DelegatingAdapter {
 			val sdkInt = Build.VERSION.SDK_INT
@@ -330,18 +340,11 @@
 	}
 
 	/**
-	 * Loads offers for the request's id, always asking for the same six offer types in this order.
-	 */
-	suspend fun loadOffers(request: offers.OfferRequest): Result<Any?> {
+	 * Loads offers for the request's id. The repository gets offerTypes exactly as passed, in the
+	 * caller's order; without that argument it is asked for DEFAULT_OFFER_TYPES.
+	 */
+	suspend fun loadOffers(request: offers.OfferRequest, offerTypes: List<PriviTraType> = DEFAULT_OFFER_TYPES): Result<Any?> {
 		val offerId = request.id
-		val offerTypes = listOf(
-			PriviTraType.ADMITAD,
-			PriviTraType.ANYQUERY,
-			PriviTraType.STANDARD,
-			PriviTraType.PROMO_CODE,
-			PriviTraType.RECEIPT,
-			PriviTraType.LAST_CLICK,
-		)
 		return (target as offerrepo.OffersRepository).loadOffers(offerId, offerTypes)
 	}
 
